When ending a consultation fails, the caller only hears a bare onFailed(). The presenter's answer carries more than that: a failed request comes with a message, a system error comes with a code and a message, and a refusal from the server is a third case. All of it is thrown away, so screens cannot tell the user why the consultation is still open or decide whether a retry makes sense. Callers that want it should be able to learn the kind of failure, the system code and the message. Existing callers must keep working and hear exactly what they hear today.

Today the class answers the presenter through three failure methods, and they are almost word for word the same. onFail(String errMsg) dismisses the progress dialog, calls callback.onFailed() and releases. onSysFail(int sysErrCode, String errMsg) does the same. onCancelFailed() does the same again. In every case the arguments the presenter supplied go nowhere. The message in onFail is dropped, and so are the code and message in onSysFail. onCancelFailed covers "any other code" the server sends back, and nothing tells the caller that this was a refusal rather than a broken request.

This loss happens because of the interface's shape. CancelOfficeCallback has only onSuccess() and onFailed(), both without parameters, so the class has no way to pass anything on. Every screen that ends a consultation gets the same anonymous signal whatever went wrong. A screen could reasonably say "the network failed, try again" in one case and "the server refused" in another, but it has nothing to base that choice on.

The most direct fix would be to add parameters to onFailed in CancelOfficeCallback. I rule it out. The adapters and activities in the program all implement CancelOfficeCallback as anonymous classes overriding onFailed() with no arguments, and changing the signature would break every one of them. A default method is not a safe option either, because the project probably targets a language level where interfaces cannot carry defaults. Exposing the last error through a getter on the singleton is fragile too: release() runs right after the callback, and the next cancelOffice call overwrites the shared state, so a getter read at the wrong moment would return stale data.

So I add an opt-in sub-interface, CancelOfficeDetailCallback, which extends CancelOfficeCallback and declares onFailed(int reason, int sysErrCode, String errMsg). Any caller that already passes a plain callback keeps the same type and the same behaviour. A caller that wants details implements the richer interface and passes it to the same cancelOffice method. Nothing about the method signature changes, so none of the four existing call sites needs to know.

The reason is an int constant on the class: REASON_REQUEST_FAILED for onFail, REASON_SYSTEM_ERROR for onSysFail and REASON_REJECTED for onCancelFailed. I chose int constants over an enum because the rest of the request code already works with plain ints, such as setBussiType(6) and setUserType(2), and sysErrCode arrives as an int as well. For the two paths that have no system code I pass NO_SYS_ERR_CODE, which is -1, so a detail callback can always check the code without first having to check the reason. onCancelFailed has no message, so it passes null. The interface's javadoc documents both facts.

Because the three handlers now differ only in what they report, I move their shared body into one private method, reportFailure(reason, sysErrCode, errMsg). It dismisses the dialog if activity is non-null, reports to the callback and calls release(). This is the same order the three methods use today, so the progress dialog still closes before the caller hears anything, and the references are still dropped only afterwards. The comment explaining the activity null check (an answer arriving after release) moves with that check into the helper, where it still applies.

Dispatch inside the helper is an instanceof test. If callback is a CancelOfficeDetailCallback, it receives only the detailed onFailed. Otherwise, when callback is non-null, it receives onFailed() as before. I deliberately do not call both methods on a detail callback. A class implementing the sub-interface must still provide onFailed(), and if both were invoked, a screen that shows a toast in each would show two toasts for one failure. The javadoc of the new interface states this, so implementers know the plain onFailed() is not called for them. onSuccess is untouched for both kinds of callback.

A null callback needs no extra handling. instanceof is false for null, and the else branch keeps the existing callback != null check. A late answer after release() has nulled everything therefore still does nothing beyond what it does today.

Consider an example with a plain callback, as every current caller uses, and the presenter answering onSysFail(500, "timeout"). Today the dialog is dismissed, callback.onFailed() runs and the fields are released. With the new code reportFailure(REASON_SYSTEM_ERROR, 500, "timeout") runs, the instanceof test fails, the else branch calls callback.onFailed(), and release follows. The observable result is identical.

The same answer with a detail callback reaches onFailed(2, 500, "timeout"). If the presenter instead answers onFail("network error"), the detail callback gets onFailed(1, -1, "network error"). If it answers onCancelFailed(), the detail callback gets onFailed(3, -1, null). Before this change all three cases would have looked the same to any caller.

The success path does not change. onCancelled still dismisses the dialog, clears the current office, broadcasts with officeCid and then calls onSuccess. I leave it alone, since the request concerns failures only.

The class header comment and the cancelOffice javadoc describe the flow for callers, so I extend both with a sentence saying that a detail callback learns why a failure happened. The onCancelFailed javadoc gains a note on the reason and the missing message. The header's remark that a second cancelOffice call replaces the stored callback is still true. The helper reads the callback field when the answer arrives, exactly as the three methods do now, so only the latest caller hears the result, whichever kind of callback it is.

A test should check that a plain callback gets exactly one onFailed() and no other call on each of the three failure paths. It should also check that a detail callback gets exactly one detailed onFailed with reason 1, 2 or 3, the right code (-1 except on the system path, where the presenter's value passes through unchanged), and the presenter's message, or null for the refusal. A detail callback should never receive the plain onFailed(). Release must happen after the callback, so a second presenter answer delivered afterwards must reach no callback at all. The success path should be checked to still end with onSuccess for both callback kinds.

Nothing else in the program has to change. The presenter already calls these three methods with the arguments they need. The existing callers compile and behave as before. Screens that want to show a specific message can move to the detail interface one at a time, whenever that suits them.

@@ -5,6 +5,8 @@
  * answers through the SimpleActionView methods, and each of them dismisses the dialog, reports to
  * the callback and then calls release. Calling cancelOffice again before an answer arrives
  * replaces the stored callback and activity, so only the latest caller hears the result.
+ * A callback that implements CancelOfficeDetailCallback also learns why a failure happened: a
+ * failed request, a system error with its code, or a refusal from the server.
  */
 package com.melnovik.cimp.ui.office.filter;
 
@@ -21,6 +23,17 @@
 import com.melnovik.cimp.utils.viewutils.DialogUtil;
 
 public class CancelOffice implements SimpleActionView {
+    /**
+     * Failure reasons passed to CancelOfficeDetailCallback.onFailed(int, int, String).
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    public static final int REASON_SYSTEM_ERROR = 2;
+    public static final int REASON_REJECTED = 3;
+    /**
+     * The sysErrCode reported for every reason other than REASON_SYSTEM_ERROR.
+     */
+    public static final int NO_SYS_ERR_CODE = -1;
+
     private static CancelOffice instance;
     private CancelOfficePresenter presenter;
     private CancelOfficeCallback callback;
@@ -31,6 +44,20 @@
         public void onSuccess();
 
         public void onFailed();
+    }
+
+    /**
+     * A callback that also wants to know why the cancellation failed. When the callback passed to
+     * cancelOffice implements this interface, failures are reported only through
+     * onFailed(int, int, String) and the plain onFailed() is not called; onSuccess is unchanged.
+     */
+    public interface CancelOfficeDetailCallback extends CancelOfficeCallback {
+        /**
+         * @param reason     REASON_REQUEST_FAILED, REASON_SYSTEM_ERROR or REASON_REJECTED
+         * @param sysErrCode the system error code for REASON_SYSTEM_ERROR, otherwise NO_SYS_ERR_CODE
+         * @param errMsg     the message from the presenter, or null when there is none
+         */
+        public void onFailed(int reason, int sysErrCode, String errMsg);
     }
 
     /**
@@ -45,7 +72,8 @@
 
     /**
      * The context must be a BaseActivity because it is cast for the progress dialog; any other
-     * context throws ClassCastException before the dialog appears.
+     * context throws ClassCastException before the dialog appears. Pass a
+     * CancelOfficeDetailCallback to receive the reason, system code and message of a failure.
      */
     public void cancelOffice(final Context context, final String docPhone, final String clinicCid, final String patClinicCid, final CancelOfficeCallback callback) {
         presenter = new CancelOfficePresenter(context, this);
@@ -82,25 +110,12 @@
 
     @Override
     public void onFail(String errMsg) {
-        if (activity != null) {
-            // The null check covers an answer that arrives after release has already run.
-            activity.dismissProgressDialog();
-        }
-        if (callback != null) {
-            callback.onFailed();
-        }
-        release();
+        reportFailure(REASON_REQUEST_FAILED, NO_SYS_ERR_CODE, errMsg);
     }
 
     @Override
     public void onSysFail(int sysErrCode, String errMsg) {
-        if (activity != null) {
-            activity.dismissProgressDialog();
-        }
-        if (callback != null) {
-            callback.onFailed();
-        }
-        release();
+        reportFailure(REASON_SYSTEM_ERROR, sysErrCode, errMsg);
     }
 
     /**
@@ -127,14 +142,26 @@
     }
 
     /**
-     * Any other code is reported to the caller as a failure.
+     * Any other code is reported to the caller as a failure, with REASON_REJECTED and no message.
      */
     @Override
     public void onCancelFailed() {
+        reportFailure(REASON_REJECTED, NO_SYS_ERR_CODE, null);
+    }
+
+    /**
+     * Shared end of every failure answer: dismisses the progress dialog, reports to the callback
+     * and then calls release. A detail callback gets the reason, code and message; a plain
+     * callback gets onFailed().
+     */
+    private void reportFailure(int reason, int sysErrCode, String errMsg) {
         if (activity != null) {
+            // The null check covers an answer that arrives after release has already run.
             activity.dismissProgressDialog();
         }
-        if (callback != null) {
+        if (callback instanceof CancelOfficeDetailCallback) {
+            ((CancelOfficeDetailCallback) callback).onFailed(reason, sysErrCode, errMsg);
+        } else if (callback != null) {
             callback.onFailed();
         }
         release();
